The handler tests only cover the happy path, where a team carries a party id and every party event matches a linked team. Nothing checks what happens when the link is missing or points elsewhere. A team that was never tied to a party should save and load without gaining a party id. Removing a party, or adding a member to a party, should leave teams linked to other parties untouched. These cases guard against a handler that matches the wrong team and silently deletes or changes a player's team, so they need to be pinned down.

Every current case sets up a link before calling a handler. The save and load test gives the team a random party id and checks that it comes back. The add and remove test lets `afterAddParty` create the team for the party and then deletes it. The member and owner test links the team to the party through `lcompat$setOpacTeamID(party.getId())` before firing the events. So each test only shows that the handlers act on the team they should.

What is missing is the other side: they must not act when there is no match. If a handler treats a null id as a match, or picks the first team it finds, or creates a team whenever it sees a member event, all current assertions still pass. The remove test ends with `assertEquals(List.of(), data.getAllTeams())`, but that holds just as well if the handler wiped every team. The member test cannot tell whether the handler found the team through the party id or some other way, because only one team exists and it is the right one.

I want three new cases, each built from the same calls the existing tests already make. That way the reflective `call` helper, the callback info objects and the game fixture stay as they are. I leave the existing tests unchanged and add separate tests instead of widening the old ones. For example, adding a second team to the remove test would mean changing its final empty-list assertion, and that would weaken a check that is correct as it stands.

The first case registers a team with no party id and runs it through `injectSave` and `injectLoad` exactly as the existing round trip does. It then asserts that `lcompat$getOpacTeamID()` on the loaded team is null. This needs an `assertNull` import. For a team whose id was never set, the save callback's tag probably carries no party id, so the loaded team has none. If the save handler wrote some default, or the load handler made one up, this would fail.

The second case creates a party and a separate team linked to a different random UUID. It adds and removes the party on the manager and then calls `afterRemoveTypedParty` in the same order the existing test uses. Afterwards exactly one team must remain, and its `getID()` must equal the other team's. Under the current tests a handler that removed all teams would go unnoticed. Here it leaves a count of 0 and fails. A handler that matches by party id leaves the count at 1 with the same id.

The third case repeats the member setup: a second online player is added to the player list and removed again in a finally block, so later tests still see only the one player. The team is linked to another random UUID instead of the party's id. After `afterMemberAdded`, the team's members must still be an empty list and there must still be exactly one team. I keep the player online because the handler probably looks the member up by id, and an offline lookup could fail for reasons unrelated to the link. The count check also rules out a handler that quietly creates a team for a party it does not know. I leave out the owner change here, because `afterOwnerChange` gets only the two members and not a party, so an unlinked scenario for it would depend on guesses about how it finds the party.

As a concrete contrast: in the existing member test the linked team ends with one member after `afterMemberAdded`. In the new one, with the link pointing elsewhere, the same call with the same member must leave `team.getMembers()` equal to `List.of()`. For the remove case, before the event there is one team, the one linked elsewhere. After the event there should still be one, with the same id.

All new tests rely on `noTeams` clearing the cache first, as the existing ones do. That makes the counts of 1 meaningful no matter what earlier tests created. Nothing outside this test class changes. No handler, helper or fixture signature is touched.

@@ -8,6 +8,7 @@
 package io.github.lorsavo.lightmanscompat.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -83,6 +84,18 @@
     }
 
     @Test
+    void teamWithoutPartyIdLoadsWithoutOne() throws Exception {
+        Team team = (Team) data.registerTeam(dev, "claim");
+        // No party id is set, so the round trip must not invent one.
+        CallbackInfoReturnable<CompoundTag> saved = new CallbackInfoReturnable<>("save", false, team.save(null));
+        call(LCTeamMixin.class, team, "injectSave", (HolderLookup.Provider) null, saved);
+
+        Team loaded = Team.load(saved.getReturnValue(), null);
+        call(LCTeamMixin.class, null, "injectLoad", saved.getReturnValue(), null, new CallbackInfoReturnable<>("load", false, loaded), loaded);
+        assertNull(loaded.lcompat$getOpacTeamID());
+    }
+
+    @Test
     void creatingAPartyCreatesItsTeamAndRemovingItRemovesIt() throws Exception {
         MinecraftServer server = GameFixture.game().server();
         // The owner's party name config is "claim", and the created team must take that as its
@@ -103,6 +116,19 @@
         manager.removeTypedParty(party);
         call(PartyManagerMixin.class, manager, "afterRemoveTypedParty", party, new CallbackInfo("removeTypedParty", false));
         assertEquals(List.of(), data.getAllTeams());
+    }
+
+    @Test
+    void removingAPartyLeavesTeamsOfOtherPartiesAlone() throws Exception {
+        ServerParty party = new ServerParty(UUID.randomUUID(), owner);
+        Team other = (Team) data.registerTeam(dev, "other");
+        // This team is linked to a different party, so removing party must not touch it.
+        other.lcompat$setOpacTeamID(UUID.randomUUID());
+        manager.addParty(party);
+        manager.removeTypedParty(party);
+        call(PartyManagerMixin.class, manager, "afterRemoveTypedParty", party, new CallbackInfo("removeTypedParty", false));
+        assertEquals(1, data.getAllTeams().size());
+        assertEquals(other.getID(), data.getAllTeams().get(0).getID());
     }
 
     @Test
@@ -132,4 +158,24 @@
             server.getPlayerList().getPlayers().remove(alex);
         }
     }
+
+    @Test
+    void memberEventsOfAnUnlinkedPartyLeaveOtherTeamsAlone() throws Exception {
+        MinecraftServer server = GameFixture.game().server();
+        ServerPlayer alex = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Alex"));
+        server.getPlayerList().getPlayers().add(alex);
+        try {
+            ServerParty party = new ServerParty(UUID.randomUUID(), owner);
+            Team team = (Team) data.registerTeam(dev, "Dev's party");
+            // The team is linked to another party, so no team carries this party's id.
+            team.lcompat$setOpacTeamID(UUID.randomUUID());
+            PartyMember member = new PartyMember(alex.getUUID(), "Alex");
+
+            call(PartyManagerMixin.class, manager, "afterMemberAdded", party, member, new CallbackInfo("onMemberAdded", false));
+            assertEquals(List.of(), team.getMembers());
+            assertEquals(1, data.getAllTeams().size());
+        } finally {
+            server.getPlayerList().getPlayers().remove(alex);
+        }
+    }
 }
